Let a web page close this screen itself by calling android.closePage(). The bridge only offers shareHtml today, so a page with its own close or done button cannot leave, and users must press back through the whole web history first.

The back key is the only way out that this code offers around the web view. onBackPressed asks mAgentWeb.back() first and calls super.onBackPressed() only when that returns false. This is right for ordinary browsing, but it ties leaving the screen to the length of the web history. On the page's side, Obj exposes only shareHtml, which has nothing to do with navigation, so a page that has finished its job has no way to say so.

I will add a closePage method to Obj, annotated with @JavascriptInterface like shareHtml. It calls finish() on the activity. Reusing onBackPressed() would be wrong, because it goes through mAgentWeb.back() and would only step back while history remains. I also prefer a separate method to an extra field in the shareHtml JSON, since closing is unrelated to sharing. The method takes no arguments, so there is nothing to parse and no need for a try block.

Take a page from which the user has followed two links, each of which the web view keeps in its history. With the present code the first two back presses are consumed by back(), and only the third reaches super.onBackPressed(). A call to android.closePage() from the same page fails today because the bridge has no such method. With the new method, that single call finishes the activity whatever the history holds. The back key itself keeps its condition, so a user who presses it still steps through the history as before.

Bridge calls arrive off the main thread, so finish() has to be posted with runOnUiThread, as shareHtml does with its own work. A double tap on the page's button may call closePage twice, which is harmless because finishing an activity that is already finishing has no further effect. The comment in onBackPressed says the activity closes only when back() did not handle the press, so it needs to be limited to the key press. A test should check that closePage finishes the activity while back() would still return true, and that a back press in that state does not.

@@ -90,7 +90,8 @@
 
     override fun onBackPressed() {
         // back() reports whether the web view handled the press, for example by going back in its
-        // history; the activity closes only when it did not.
+        // history; the press closes the activity only when it did not. A page that wants to leave
+        // whatever its history holds calls closePage on the bridge object instead.
         if (!mAgentWeb.back()) {
             super.onBackPressed()
         }
@@ -104,9 +105,22 @@
     }
 
     /**
-     * Inner so that its method can use the activity's fragment manager, runOnUiThread and ssfId.
+     * Inner so that its methods can use the activity's fragment manager, runOnUiThread, finish
+     * and ssfId.
      */
     inner class Obj {
+        /**
+         * Lets a page leave this screen from its own close or done button. Unlike the back key it
+         * does not step through the web history first.
+         */
+        @JavascriptInterface
+        fun closePage() {
+            // Posted to the main thread for the same reason as in shareHtml.
+            runOnUiThread {
+                finish()
+            }
+        }
+
         @JavascriptInterface
         fun shareHtml(json: String) {
             // Bridge calls are delivered off the main thread, so the dialog work is posted to it.
